The filter factory tests check the fallback for types that are not on the filter bar, but only one type per lookup: position for FILTER_GREEN, number for FILTER_GRAPH, Chinese name for FILTER_LOVE_LETTER, and an empty list only for FILTER_RETRO. The static number and name lookups are never checked for the six bar filters. A regression in either area for any other type would go unnoticed. The tests should pin down the lookups for every bar filter and the fallback to the original filter for every type outside the bar.

The first test is a single long method. It builds the bar list from `FilterFactory.getInstance().getFilters()` and compares every item against local arrays of types, icons and names, and against a computed number. Then, almost as an afterthought, it makes four one-off assertions. `getFilterPos` returns 0 for `FILTER_GREEN` and for `FILTER_RETRO` on an empty list. `getFilterNum(FILTER_GRAPH)` is "01". `getFilterChnName(FILTER_LOVE_LETTER)` is "原生". Those four lines are the only evidence of how the static lookups behave.

The gaps follow from that shape. `getFilterNum` and `getFilterChnName` are never called with a type that is on the bar. A lookup table that drifted from the bar items, such as `FILTER_LARK` reporting the wrong number, would pass. The fallback is sampled with one type per method, yet `FilterType` has more entries than the six on the bar, as the second test's ordinal arithmetic shows. So a type like `FILTER_GREEN` could quietly gain a wrong number or name and nothing would fail. Today `getFilterNum(FILTER_LARK)` is unchecked. I expect it to give "02" with the Chinese name "午后", matching the bar item at index 1. For `FILTER_GREEN` only the position 0 is asserted today. The number "01" and the name "原生" are not.

I want the bar definition shared rather than duplicated. I will lift the six types and their Chinese names into static final arrays on the test class. The first test can then alias them as `types` and `chn`, so its body and its per-item checks stay exactly as they are. The new tests can iterate over the same source of truth. The English names and icons are only used in the first test, so they stay local. I am not going to rework the ordinal-based mapping in the class-creation test. It is about which filter class is instantiated, not about the bar lookups.

The four trailing assertions move out of the first test into a dedicated fallback test, and each check becomes general. For every value of `FilterType`, `getFilterPos` on an empty list must be 0, which covers `FILTER_RETRO` and everything else. For every type not contained in the bar array, `getFilterPos` on the real items must be 0, `getFilterNum` must be "01", and `getFilterChnName` must be "原生". `FILTER_GREEN`, `FILTER_GRAPH` and `FILTER_LOVE_LETTER` are all outside the bar, so the old specific checks are still exercised, now alongside their siblings. Nothing is loosened. Each assertion carries `type.name()` as its message, the way the class-creation test does, so a failure names the offending type.

One edge case: if the enum ever shrank to exactly the bar types, the fallback loop would check nothing for the off-bar branch and pass vacuously. I count the off-bar types visited and assert that the count is positive. That makes the test fail loudly instead of going silent. Membership is tested with `Arrays.asList(BAR_TYPES).contains(type)`, which keeps the loop readable and needs only a `java.util.Arrays` import. The positive-count check needs `assertTrue` imported statically from JUnit.

A separate test covers the bar types in the static lookups. For each index i, `getFilterNum(BAR_TYPES[i])` must equal "0" + (i + 1), and `getFilterChnName(BAR_TYPES[i])` must equal the Chinese name at that index. This ties the static helpers to the same numbering the items already report. It is probably how the factory derives them anyway, so the assumption should hold. If it does not, that disagreement is exactly what the test should expose.

Taken together, the bar contents, the lookups for bar types and the fallback for everything else are each pinned down in their own test. The first test keeps every check it had except the four fallback lines, which live on in broader form elsewhere.

@@ -12,23 +12,28 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterFactoryTest {
 
+    private static final FilterType[] BAR_TYPES = {FilterType.FILTER_NORMAL, FilterType.FILTER_LARK,
+            FilterType.FILTER_HUDSON, FilterType.FILTER_INKWELL, FilterType.FILTER_WALDEN, FilterType.FILTER_RETRO};
+    private static final String[] BAR_CHN_NAMES = {"原生", "午后", "冷峻", "墨色", "湖畔", "复古"};
+
     @Test
     public void filterBarListsSixFiltersWithIconsNumbersAndNames() {
         List<FilterItem> items = FilterFactory.getInstance().getFilters();
-        FilterType[] types = {FilterType.FILTER_NORMAL, FilterType.FILTER_LARK, FilterType.FILTER_HUDSON,
-                FilterType.FILTER_INKWELL, FilterType.FILTER_WALDEN, FilterType.FILTER_RETRO};
+        FilterType[] types = BAR_TYPES;
         int[] icons = {-1, R.mipmap.ic_filter_lark, R.mipmap.ic_filter_hudson, R.mipmap.ic_filter_inkwell,
                 R.mipmap.ic_filter_walden, R.mipmap.ic_filter_retro};
         String[] eng = {"ORIGINAL", "LARK", "HUDSON", "INKWELL", "WALDEN", "RETRO"};
-        String[] chn = {"原生", "午后", "冷峻", "墨色", "湖畔", "复古"};
+        String[] chn = BAR_CHN_NAMES;
         assertEquals(6, items.size());
         for (int i = 0; i < 6; i++) {
             FilterItem item = items.get(i);
@@ -39,10 +44,31 @@
             assertEquals(chn[i], item.getChnName());
             assertEquals(i, FilterFactory.getFilterPos(items, types[i]));
         }
-        assertEquals(0, FilterFactory.getFilterPos(items, FilterType.FILTER_GREEN));
-        assertEquals(0, FilterFactory.getFilterPos(new ArrayList<FilterItem>(), FilterType.FILTER_RETRO));
-        assertEquals("01", FilterFactory.getFilterNum(FilterType.FILTER_GRAPH));
-        assertEquals("原生", FilterFactory.getFilterChnName(FilterType.FILTER_LOVE_LETTER));
+    }
+
+    @Test
+    public void staticLookupsAgreeWithFilterBar() {
+        for (int i = 0; i < BAR_TYPES.length; i++) {
+            assertEquals(BAR_TYPES[i].name(), "0" + (i + 1), FilterFactory.getFilterNum(BAR_TYPES[i]));
+            assertEquals(BAR_TYPES[i].name(), BAR_CHN_NAMES[i], FilterFactory.getFilterChnName(BAR_TYPES[i]));
+        }
+    }
+
+    @Test
+    public void typesOutsideFilterBarFallBackToOriginal() {
+        List<FilterItem> items = FilterFactory.getInstance().getFilters();
+        List<FilterType> barTypes = Arrays.asList(BAR_TYPES);
+        int unlisted = 0;
+        for (FilterType type : FilterType.values()) {
+            assertEquals(type.name(), 0, FilterFactory.getFilterPos(new ArrayList<FilterItem>(), type));
+            if (!barTypes.contains(type)) {
+                unlisted++;
+                assertEquals(type.name(), 0, FilterFactory.getFilterPos(items, type));
+                assertEquals(type.name(), "01", FilterFactory.getFilterNum(type));
+                assertEquals(type.name(), "原生", FilterFactory.getFilterChnName(type));
+            }
+        }
+        assertTrue(unlisted > 0);
     }
 
     @Test
